In the detail lists, the spacing of a field group can depend on what its row displayed earlier. The extra space above the first title, the missing bottom padding of the last block and the collapsed padding of an untitled block all stay on a row when it is reused for another group. After scrolling or a refresh, a middle group can therefore have the wrong gaps. Each group's spacing should depend only on its own name, its position and the size of the list. A group shown in a fresh row should look as it does today.

The problem is in how `bind` treats padding. It writes new padding in three situations: a titled block at position 0, a titled block at position `groupsCount - 1`, and a block without a title. In every other situation it writes no padding at all. That is only correct if the views still have the padding they were inflated with, and a `RecyclerView` gives no such promise, because it hands the same holder to different positions over time.

The cause is that `setPadding` overwrites the only copy of the value. When the title gets `R.dimen.default_padding` at the top, the top padding from the layout is gone from the view. When `dynamicFieldsLayout` gets 0 at the bottom, the bottom padding from the layout is gone as well. The present code keeps neither value anywhere, so a later bind could not restore them even if it had a branch for that.

An example with assumed pixel values makes this concrete. Say the title is inflated with a top padding of 8, the fields layout with 4 at the top and 12 at the bottom, and `default_padding` is 16. The outer list has 5 named groups. A holder is bound at position 0, so its title gets 16 at the top. If it is then rebound at position 3, the present lines skip the `position == 0` branch and the title keeps 16. It should be back at 8.

The other end of the list fails in the same way. With the same numbers, a holder bound at position 4 gets a fields layout with 4 at the top and 0 at the bottom. Rebound at position 1, it takes neither padding branch, so the bottom stays 0 and the block sits too close to the next title. A holder that once showed an unnamed group is worse off: it goes on with 0 at both the top and the bottom under a visible title.

The drift goes in one direction only. A holder that moves from the middle to the first or last position is corrected, because those branches write their values. A holder that leaves those positions, or leaves the untitled state, is never corrected. So over a long session more holders can end up with the special spacing, and the result depends on the order in which the user scrolled.

The rule I want is that every bind writes every padding that depends on the group or on its place. For that I need the inflated values, and the safe moment to read them is the construction of the holder, when no bind has touched the views yet. I read the title's top padding and the fields layout's top and bottom padding into properties there, next to the two view references. The pixel size of `default_padding` becomes a property too, so it is resolved once per holder.

With that in place the decision becomes short. The title's top padding is `firstGroupNameTopPadding` for the first block and `groupNameTopPadding` otherwise. The fields layout has `fieldsTopPadding` when the title is visible and 0 when it is not. Its bottom padding is `fieldsBottomPadding` only when the title is visible and the block is not the last one, and 0 in all other cases. These are the same outcomes the present branches give on a fresh holder.

Running the example through the new lines: the holder that moves from position 0 to position 3 gets a title top padding of 8, because `isFirst` is false and the inflated value is written. The holder that moves from position 4 to position 1 gets 4 and 12 on the fields layout. The holder that moves from an unnamed group to a named one at position 3 also gets 4 and 12. None of these results depends on the earlier bind.

I considered adding `else` branches to the existing nested conditions instead. That would still need the inflated values stored, and it would leave three `setPadding` calls with four arguments each, spread over nested blocks in which the last-position rule for the fields layout sits inside the title's `let`. The missing cases are easy to overlook precisely because of that shape. Splitting the work into one function for the title and one for the fields layout makes it clear that each view gets a value on every relevant path.

Another option is to turn off recycling for these holders or to give the first, last and untitled blocks their own view types. The first gives up the reuse that the list exists for, and it also makes the holder's reused inner adapter pointless. The second multiplies delegates for what is only a difference of a few pixels, and a block can change its place when the list changes. Neither is better than computing the value on each bind.

I record only vertical paddings. The present code passes the current left and right padding back to `setPadding` every time, so those are never altered, and the small `setVerticalPadding` helper goes on doing that. Its defaults keep the current top or bottom when a caller leaves one out. The title uses this for its bottom padding, which `bind` preserves today and which therefore needs no stored copy.

When the title is hidden, `bindGroupName` returns before it touches the text or the padding. That leaves the old values on a hidden view, which does no harm, because the next bind that shows the title writes both. The rule for showing the title stays as it is: the name must not be null and `groupsCount` must be greater than 1. The last condition also means that a titled block is never first and last at once, so the two spacing rules do not collide on one block.

The meaning of `groupsCount` stays as well. The KDoc on `onBindViewHolder` says that it is the size of the whole outer list and not a count of groups, and counting only groups would change which titles appear. The dynamic entity, product and request detail screens all create this delegate, so that would be a visible change on three screens and a separate decision. I do add a sentence there saying that the holder may have shown another position before, since that is the fact the old code missed.

A test should bind one holder twice and compare it with a fresh holder bound once to the second group. The useful pairs are first to middle, last to middle, unnamed to named, and a lone group to a middle one in a longer list. For each pair the top and bottom padding of both views should be equal, apart from the title's padding when it is hidden. It should also check a fresh holder at positions 0, 1 and 2 of a three-item list, so that the ordinary spacing is pinned too.

@@ -3,7 +3,8 @@
  * Each holder owns its own inner adapter, which init attaches to the inner RecyclerView once. Each
  * bind replaces that adapter's contents with the group's fields. Title visibility and padding
  * depend on the position and on the size of the whole outer list, so the first and last blocks get
- * different spacing.
+ * different spacing. Every bind works the paddings out again from the values in the layout file, so
+ * a recycled holder keeps nothing from the block it showed before.
  */
 package ru.dramenia.app.ui.global.list.field.detail
 
@@ -40,7 +41,8 @@
         ViewHolder(parent.inflate(R.layout.layout_dynamic_field_group))
 
     /**
-     * Passes the size of the whole outer list as groupsCount, not a count of groups only.
+     * Passes the size of the whole outer list as groupsCount, not a count of groups only. The holder
+     * may have shown another position before, so bind has to set all that depends on the position.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -58,6 +60,20 @@
          */
         val adapter = DynamicEntityDetailAdapter()
 
+        private val groupNameView = view.findViewById<TextView>(R.id.groupName)
+        private val dynamicFieldsLayout = view.findViewById<FrameLayout>(R.id.dynamicFieldsLayout)
+
+        // Paddings from the layout file. They are read here, before any bind overwrites them.
+        private val groupNameTopPadding = groupNameView.paddingTop
+        private val fieldsTopPadding = dynamicFieldsLayout.paddingTop
+        private val fieldsBottomPadding = dynamicFieldsLayout.paddingBottom
+
+        /**
+         * Used instead of groupNameTopPadding for the first block of the outer list.
+         */
+        private val firstGroupNameTopPadding =
+            view.resources.getDimensionPixelOffset(R.dimen.default_padding)
+
         init {
             view.findViewById<RecyclerView>(R.id.recyclerView).run {
                 layoutManager = LinearLayoutManager(context)
@@ -72,48 +88,50 @@
             item: GroupDynamicField,
             position: Int,
             groupsCount: Int
-        ) = view.run {
+        ) {
             // The title shows only for a named group when the outer list has more than one item; a
             // named group alone in the list gets no title.
             val groupNameVisible = item.name != null && groupsCount > 1
-            findViewById<TextView>(R.id.groupName).visible(groupNameVisible)
-            if (groupNameVisible) {
-                findViewById<TextView>(R.id.groupName).let {
-                    // With 3 items, position 0 gets default_padding above its title and position 2
-                    // gets zero bottom padding on its fields layout.
-                    if (position == 0) {
-                        it.setPadding(
-                            it.paddingLeft,
-                            it.resources.getDimensionPixelOffset(R.dimen.default_padding),
-                            it.paddingRight,
-                            it.paddingBottom
-                        )
-                    }
-                    it.text = item.name
-                    if (position == groupsCount - 1) {
-                        findViewById<FrameLayout>(R.id.dynamicFieldsLayout).apply {
-                            setPadding(
-                                paddingLeft,
-                                paddingTop,
-                                paddingRight,
-                                0
-                            )
-                        }
-                    }
-                }
-            } else {
-                // Without a title, the fields layout loses its top and bottom padding.
-                findViewById<FrameLayout>(R.id.dynamicFieldsLayout).apply {
-                    setPadding(
-                        paddingLeft,
-                        0,
-                        paddingRight,
-                        0
-                    )
-                }
-            }
+
+            // With 3 items, position 0 gets default_padding above its title and position 2 gets
+            // zero bottom padding on its fields layout.
+            bindGroupName(item, groupNameVisible, isFirst = position == 0)
+            bindFieldsPadding(groupNameVisible, isLast = position == groupsCount - 1)
 
             adapter.setData(item.fields)
+        }
+
+        /**
+         * Shows or hides the title. A hidden title keeps its old text and padding, because the next
+         * bind that shows it sets both.
+         */
+        private fun bindGroupName(
+            item: GroupDynamicField,
+            groupNameVisible: Boolean,
+            isFirst: Boolean
+        ) {
+            groupNameView.visible(groupNameVisible)
+            if (!groupNameVisible) return
+
+            groupNameView.text = item.name
+            groupNameView.setVerticalPadding(
+                top = if (isFirst) firstGroupNameTopPadding else groupNameTopPadding
+            )
+        }
+
+        /**
+         * Without a title, the fields layout has no top and bottom padding. With a title, only the
+         * last block of the outer list goes without the bottom padding.
+         */
+        private fun bindFieldsPadding(groupNameVisible: Boolean, isLast: Boolean) {
+            dynamicFieldsLayout.setVerticalPadding(
+                top = if (groupNameVisible) fieldsTopPadding else 0,
+                bottom = if (groupNameVisible && !isLast) fieldsBottomPadding else 0
+            )
+        }
+
+        private fun View.setVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+            setPadding(paddingLeft, top, paddingRight, bottom)
         }
 
         /**
